When the USB output armed for DoP is unplugged, it is disarmed for good. Plugging the same device back in leaves it unarmed with the status still at "usb_disconnected", so a loose cable means selecting the device by hand again.

Add an option, off by default, that arms the same device again when it returns and still offers a DoP rate. The playback listener should be told, and the stale disconnected status should clear. Disarming, arming another device or turning the option off must cancel the wait. The JSON report should show whether the option is on and which device is awaited.

The device callback only deals with removal. When one of the removed devices has the armed id, it sets bitPerfectDeviceId to NO_DEVICE, sets the status to "usb_disconnected" and invokes the listener. Nothing handles a device arriving, so the class has no moment at which it could notice that the output is back. That is the whole cause: disarming is automatic, arming is only manual.

The id alone cannot bridge the gap. The platform may hand out a different id when a device reconnects, so keeping the old number and waiting for it to reappear would be unreliable. What survives a reconnect is the kind of output and its product name, and the JSON report already uses the name to present devices. I compare type and product name together, and I take them from the AudioDeviceInfo that the removal callback delivers, so nothing extra has to be stored at arming time.

A concrete case: a DAC called "USB DAC" is armed with id 12, gets unplugged, and comes back as id 15. Today removal leaves the selected id at -1 and the status at "usb_disconnected", and the return of id 15 changes neither. With the option on, removal has the same two effects but also remembers the type and the name "USB DAC". When 15 arrives and still offers a DoP rate, the selected id becomes 15, the status becomes "pcm", and the listener is invoked a second time.

With the option off, the same sequence ends exactly as it does now: -1, "usb_disconnected", one listener call. I want it off by default because some users may treat pulling the cable as a deliberate way out of bit-perfect output, and because the extra listener call is new behaviour for whoever registered it. An explicit setter suits this better than a second parameter on enableBitPerfect, since the choice is a preference that outlives any single arming.

The arrival callback reports inputs as well as outputs, and a USB headset with a microphone has one of each. Matching directly on the delivered array could therefore pick the input side. I look the candidates up through getUsbDevices, which queries outputs only, and then require that the candidate's id is among those just delivered. The second condition matters when two identical units are in use: the one that stayed plugged in all along must not be armed merely because some unrelated device, say a Bluetooth speaker, connects.

Name and type are not a perfect identity. If two identical units are plugged in, either can satisfy the wait, and the first one found wins. I accept that, because the two are equivalent as far as DoP rates go and the alternative is asking the user again, which is the annoyance this removes. A device with a different name never matches, so plugging in another DAC leaves the first one awaited.

The returning device also has to pass the same test that enableBitPerfect applies: at least one supported bit-perfect DoP rate. If the mixer query yields nothing at the moment of arrival, the device is not armed and the wait stays in place. I do not retry on a timer; the user can still arm by hand or reconnect, and a polling loop in this class would be out of proportion.

Arming state now involves two values that must agree: the armed id and the awaited device. Volatile fields are enough for single reads but not for this pair. Suppose the callback has found id 15 while another thread calls disableBitPerfect. Without a common guard, the callback could arm 15 just after the user has turned everything off. I put every change of the pair under one lock, and the callback checks inside the lock that the awaited object is still the very one it started with before it arms anything.

The device lookup itself stays outside the lock, as does the listener call. Queries to the audio service can take a while, and the listener is foreign code that may well call back into this object, so holding the lock across either would invite stalls. When nothing is awaited, the arrival callback returns on its first line, so ordinary device traffic on the main looper costs nothing.

The status needs care on return. A report that says "usb_disconnected" next to a selected device that is plugged in would contradict itself, so I move it to "pcm", which is also the initial value. I only do that if the status is still "usb_disconnected", and I do it before publishing the new id. A stream can only pick up the new id once it is published, so a "usb_dop" set for that id cannot be overwritten by a late "pcm".

I leave activeDeviceId alone, as the removal path does. A track on the old id may not have closed yet, and UsbDopTrack calls deactivateDop with its own id. That track also keeps the id it got from its format, so it will not move to the new one by itself. This is why the listener has to hear about the return: it probably makes playback choose its output again, just as it does after a removal, though what the registered listener really does still has to be checked before the option is switched on in the app.

The wait must end whenever the user expresses another wish. A successful enableBitPerfect clears it, since another device is now armed; a failed call throws as before and changes nothing, so an ongoing wait survives it. disableBitPerfect clears it as well, and so does turning the option off. Turning the option on after the unplugging does not reach back: only a removal that happens while it is on starts a wait.

For the JSON report I add two keys and leave the existing ones as they are. One is the option's boolean, the other the awaited product name. When nothing is awaited I want the second key to be present with JSON null, because putting a plain null into a JSONObject drops the key, and a client would then have to tell an absent key from an older build. Clients that ignore unknown keys see no difference.

Tests should pin down the 12 to 15 sequence with the option on and off, including the number of listener calls. Further cases are a return without any DoP rate, an input-only arrival with the same name, a different name, an identical unit that was already connected, and a wait cancelled by each of the three routes. A listener that throws on the return should also be covered, since its errors have to stay out of the main looper in both directions.

@@ -3,9 +3,11 @@
  * is in, as one instance per process. enableBitPerfect stores a device id only after checking that
  * the device offers at least one bit-perfect DoP rate. The track side calls findBitPerfectDeviceId
  * for each stream, then reports progress through activateDop and deactivateDop. A device callback
- * on the main looper disarms the device when it is unplugged and notifies the listener. The state
- * fields are volatile because that callback and the playback code read and write them from
- * different threads.
+ * on the main looper disarms the device when it is unplugged and notifies the listener. With
+ * setRearmOnReconnect(true) the same callback arms the device again once it is plugged back in.
+ * The state fields are volatile because that callback and the playback code read and write them
+ * from different threads. Changes to the armed id and the awaited device also take armLock, since
+ * the two have to agree.
  */
 package com.lanrelor.exoplayerradio
 
@@ -32,18 +34,33 @@
     private var status = "pcm"
     @Volatile
     private var playbackListener: (() -> Unit)? = null
+    // Guards every change to bitPerfectDeviceId and awaitedDevice
+    private val armLock = Any()
+    @Volatile
+    private var rearmOnReconnect = false
+    // The unplugged device to arm again, or null when none is awaited. Never set while a device
+    // is armed.
+    @Volatile
+    private var awaitedDevice: UsbDeviceIdentity? = null
     private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
+            if (rearmAwaitedDevice(addedDevices)) notifyPlaybackListener()
+        }
+
         override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
             // Only removal of the armed device matters. activeDeviceId is left as it is here, so
-            // the status stays "usb_disconnected" until activateDop or a matching deactivateDop
-            // changes it.
-            if (removedDevices.any { it.id == bitPerfectDeviceId }) {
-                bitPerfectDeviceId = NO_DEVICE
-                status = "usb_disconnected"
-                // Listener errors are swallowed so that nothing is thrown back into the main
-                // looper's callback dispatch.
-                try { playbackListener?.invoke() } catch (_: Throwable) {}
-            }
+            // the status stays "usb_disconnected" until activateDop, a matching deactivateDop or
+            // the return of the awaited device changes it.
+            val disarmed = synchronized(armLock) {
+                val removed = removedDevices.firstOrNull { it.id == bitPerfectDeviceId }
+                if (removed != null) {
+                    awaitedDevice = if (rearmOnReconnect) UsbDeviceIdentity(removed) else null
+                    bitPerfectDeviceId = NO_DEVICE
+                    status = "usb_disconnected"
+                }
+                removed != null
+            }
+            if (disarmed) notifyPlaybackListener()
         }
     }
 
@@ -59,6 +76,42 @@
         }
     }
 
+    private fun notifyPlaybackListener() {
+        // Listener errors are swallowed so that nothing is thrown back into the main looper's
+        // callback dispatch.
+        try { playbackListener?.invoke() } catch (_: Throwable) {}
+    }
+
+    /**
+     * Arms the awaited device if it is among the devices just added and still offers a DoP rate.
+     * Returns whether it was armed. If it was not, the wait goes on.
+     */
+    private fun rearmAwaitedDevice(addedDevices: Array<AudioDeviceInfo>): Boolean {
+        val awaited = awaitedDevice ?: return false
+        // The callback delivers inputs too, so candidates come from the USB outputs. They must
+        // also be newly added: an identical unit that stayed connected is not the one that was
+        // unplugged.
+        val device = getUsbDevices().firstOrNull { output ->
+            addedDevices.any { it.id == output.id } &&
+                    UsbDeviceIdentity(output) == awaited &&
+                    UsbMixerHelper.getSupportedSampleRates(audioManager, output).isNotEmpty()
+        } ?: return false
+        return synchronized(armLock) {
+            // The lookup ran without the lock. If the wait was cancelled or replaced meanwhile,
+            // that decision wins.
+            if (awaitedDevice !== awaited) {
+                false
+            } else {
+                awaitedDevice = null
+                // The status changes before the id is published, so that it cannot overwrite the
+                // "usb_dop" of a stream that picks up the new id at once.
+                if (status == "usb_disconnected") status = "pcm"
+                bitPerfectDeviceId = device.id
+                true
+            }
+        }
+    }
+
     fun enableBitPerfect(deviceId: Int) {
         // The mixer-attribute APIs used below exist only from API 34, so older systems reject
         // arming outright.
@@ -70,15 +123,41 @@
                 it.id == deviceId &&
                         UsbMixerHelper.getSupportedSampleRates(audioManager, it).isNotEmpty()
             }) {
-            // Arming replaces any previously armed id. On the failure path the previous id is
-            // kept.
-            bitPerfectDeviceId = deviceId
+            // Arming replaces any previously armed id and ends the wait for an unplugged device.
+            // On the failure path both are kept.
+            synchronized(armLock) {
+                bitPerfectDeviceId = deviceId
+                awaitedDevice = null
+            }
             return
         }
         throw IllegalStateException("No bit-perfect USB output")
     }
 
-    fun disableBitPerfect() { bitPerfectDeviceId = NO_DEVICE }
+    /**
+     * Also ends the wait for an unplugged device, so that it is not armed when it returns.
+     */
+    fun disableBitPerfect() {
+        synchronized(armLock) {
+            bitPerfectDeviceId = NO_DEVICE
+            awaitedDevice = null
+        }
+    }
+
+    /**
+     * Chooses whether an armed device that is unplugged is armed again when it comes back. Off by
+     * default. Only a removal that happens while this is on starts a wait, and turning it off ends
+     * a wait in progress. The playback listener is invoked on the return as it is on the removal.
+     */
+    fun setRearmOnReconnect(enabled: Boolean) {
+        synchronized(armLock) {
+            rearmOnReconnect = enabled
+            if (!enabled) awaitedDevice = null
+        }
+    }
+
+    fun isRearmOnReconnect() = rearmOnReconnect
+
     fun getActiveDeviceId() = activeDeviceId
 
     fun getPlaybackListener() = playbackListener
@@ -127,7 +206,8 @@
 
     /**
      * Lists only USB devices with at least one DoP rate. Below API 34 the device list is empty and
-     * apiSupported is false.
+     * apiSupported is false. awaitedDevice is the product name of the unplugged device that will be
+     * armed on its return, or JSON null when there is none.
      */
     fun toJson(): JSONObject {
         val devices = JSONArray()
@@ -149,6 +229,9 @@
             .put("selectedDeviceId", bitPerfectDeviceId)
             .put("activeDeviceId", activeDeviceId)
             .put("status", status)
+            .put("rearmOnReconnect", rearmOnReconnect)
+            // A plain null would drop the key
+            .put("awaitedDevice", awaitedDevice?.productName ?: JSONObject.NULL)
     }
 
     /**
@@ -197,6 +280,14 @@
         }
     }
 
+    /**
+     * What identifies a device across unplugging. The system may assign another id on reconnect, so
+     * the output type and product name are compared instead. Two units of the same model are equal.
+     */
+    private data class UsbDeviceIdentity(val type: Int, val productName: String) {
+        constructor(device: AudioDeviceInfo) : this(device.type, device.productName.toString())
+    }
+
     companion object {
         const val NO_DEVICE = -1
         // DoP frames travel as 24-bit packed stereo PCM
